The mask mix in the alpha scene is not exact. Because it divides by 256, every bufferB pixel is darkened slightly even where the mask weight is 0. A weight of 255 never reproduces the bufferA pixel either, and no channel can ever reach 255.

The mask is also read without any bounds. If the scaled mask is narrower or shorter than the frame, the scroll offset goes negative or runs past the last row, and the frame fails with an index error.

The mix should be rounded exactly, stay inside the mask for any mask size, and keep today's scroll speed and clamping.

Today nextFrame does everything inline. It rotates the cylinders, places the camera and renders the scene. It then draws the sprites twice, once into bufferA with MAT02 and once into bufferB with MAT01. After that, one nested loop mixes bufferA into bufferB through alphaTexture. The loop takes the low byte of each mask pixel as weight and multiplies each channel of bufferB by 255 - weight and each channel of bufferA by weight. It adds the two products and shifts the sum right by 8. The comment beside it already says that this caps a 255 channel at 254.

That cap is only the visible part of the problem. The shift divides by 256 when the weights sum to 255, so every pixel loses a little in every pass. Take a weight of 0, which is meant to keep the bufferB pixel. A bufferB channel of 255 gives 255 * 255 = 65025, and shifted right by 8 that is 254. A channel of 100 gives 25500 >> 8 = 99. So the MAT01 pass is dimmed across the whole frame, even where the mask asks for it untouched. A weight of 255 has the same fault on the bufferA side. The documented example shows the bias in the middle: a bufferA channel of 200, a bufferB channel of 100 and a weight of 128 give 38300 >> 8 = 149. The true weighted mean is 38300 / 255 ≈ 150.2.

The second weakness is how the mask is indexed. The offset is (int)(timer*10*scaleX), and it is clamped only from above: when maskOffsetX+width >= alphaTexture.texture.width, it becomes texture width minus frame width. If the scaled mask is narrower than the frame, that result is negative. maskIndex then starts below zero and the first read throws. Nothing checks the height either. The loop walks frameHeight rows of the mask, adding maskRowWidth - frameWidth after each row, so a mask with fewer rows than the frame runs off the end of maskPixels. In init both images are scaled by width/512 and height/256. Whether the mask ends up at least frame-sized depends entirely on the image's own size and on how scaleBilinear rounds. That rounding still has to be checked, and a one-pixel shortfall is probably enough to crash.

I want to fix both faults in one place, the compositing step, and leave the render passes, camera and noise alone. The inline loop is long and its locals are scattered through the declaration block at the top of nextFrame. I will move the compositing into a private method, blendThroughMask, that takes the source pixels, the target pixels and the mask column to start from. The scroll computation moves into a second private method, scrollOffset, so the clamping rules sit in one short place. nextFrame keeps a local targetPixels for bufferB's pixels, because the noise step below still passes it to ripple.addNoise. The now-unused locals maskIndex, pixelIndex, x, y, weight, blendedGreen and blendedRed come out of the declaration block.

For the arithmetic I considered plain integer division by 255. That is exact after adding 127 for rounding, but it costs a division per channel per pixel in a per-frame loop written for speed. Instead I use the standard shift form. Take sum = target * inverseWeight + source * weight + 128; the result is (sum + (sum >> 8)) >> 8. For every sum from 0 to 65025 this gives round(sum / 255) using only shifts and adds. A small static mixChannel holds it, so the three channel lines in the loop stay short, and the JIT should inline it.

Under the new lines the same examples come out right. A channel of 255 at any weight gives sum = 65025 + 128 = 65153, then 65153 >> 8 = 254, then (65153 + 254) >> 8 = 65407 >> 8 = 255. A channel of 100 at weight 0 gives 25628, then 25628 >> 8 = 100, then 25728 >> 8 = 100, so it is kept exactly. The 200/100/128 example gives 38428, then 150, then 38578 >> 8 = 150, which matches round(150.196). Zero channels stay zero. A test should pin exactly these values: identity at weight 0 and weight 255 for all 256 channel values, and 150 for the mid-weight example.

For bounds, scrollOffset keeps the present formula: 10*scaleX pixels per timer unit, with scaleX = width / 512. The offset is clamped to the last window that fits, alphaTexture.texture.width - width. The old test was >= and the new one is >, which behaves the same: when the two are equal the old code assigned the same value again. After that the offset is raised to 0 if it is negative. The order matters. If the mask is narrower than the frame, the upper limit is already negative, and the second clamp turns it into 0 instead of leaving a negative start. A negative timer also yields 0 rather than a negative index.

Inside blendThroughMask, each mask column is maskOffsetX + x, capped at the mask's last column. Each mask row is y, capped at the last row. So a mask smaller than the frame repeats its right-hand column and bottom row instead of being read out of bounds. For any mask at least as large as the frame, the indices match today's exactly. Row y starts at y * maskRowWidth + maskOffsetX, and the old running maskIndex produced the same by starting at maskOffsetX and skipping maskRowWidth - frameWidth after each row. On the geometry side, frames that worked before show the same mask pattern.

The number of mask rows comes from maskPixels.length / maskRowWidth, not from a height field, because the file only ever reads the texture's width and pixels. This assumes the pixel array is exactly width times rows. That is probably true of the texture class, since the old loop already relied on row-major rows of maskRowWidth. A mask with no complete row would still fail. But an image that loads with no rows is not a case this scene can render anyway, and I do not add a special path for it.

The output pixel is built the way it is today: red shifted by 16, green by 8, blue in the low byte, and no alpha byte. The old code also produced no alpha, so whatever bufferB and drawFrame expect there stays as it was. The weight is still the low byte of the mask pixel, with 255 taking bufferA and 0 keeping bufferB. The clamped scroll still stops the mask once its right edge reaches the frame edge, so the wipe ends on the same final window.

The per-pixel cost changes a little. There is one comparison for the column cap and three calls that should inline. The shift form adds one shift and two adds per channel compared with the old single shift. This is small next to two sprite passes per frame, and it avoids the division I rejected.

The class comment says the buffers are mixed through a scrolling mask. I will extend it to say the mix is rounded exactly, so full weight reproduces either buffer, and that a small mask reuses its edge pixels. That way the header stays true. The documented 149 example and the "at most 254" remark leave with the old loop. The new method comments carry the corrected example instead, so no comment promises the old rounding.

Callers see no signature change. DemoFrame still calls init and then nextFrame with the same arguments. All public fields keep their names and types. The noise window, camera motion and material passes are untouched. The only visible differences are a brightness gain of at most two levels wherever the mask leaves a buffer untouched or mixes the two, and a frame instead of an exception when the mask is smaller than the area.

@@ -3,7 +3,9 @@
  * bobs and rolls, and the scene is rendered once. Sprites are then drawn twice over a copy of the
  * background: first with every object on MAT02 into bufferA, then with every object on MAT01 into
  * bufferB. The two buffers are mixed per pixel into bufferB through a horizontally scrolling mask,
- * and noise is added during one time window before drawFrame. init must run first to load the
+ * rounded exactly so a full weight reproduces either buffer unchanged; a mask smaller than the
+ * frame reuses its last column and row. Noise is added during one time window before drawFrame.
+ * init must run first to load the
  * images, model, materials and camera and to set up both buffers.
  */
 import java.applet.Applet;
@@ -28,15 +30,8 @@
 
     public final void nextFrame(Graphics graphics, double timer, long millis, int xOffset, int yOffset) {
         Camera camera;
-        int maskIndex;
-        int pixelIndex;
-        int x;
         int noiseAmount;
-        int weight;
         MeshModel object;
-        int y;
-        int blendedGreen;
-        int blendedRed;
 
         object = scene.findObject("Cylinder04");
         // Each cylinder turns about one axis only, at its own rate and direction.
@@ -75,42 +70,9 @@
         System.arraycopy(backTexture.texture.pixels, 0, bufferB.pixels, 0, width * height);
         scene.drawSprites();
 
-        int[] sourcePixels = bufferA.pixels;
         int[] targetPixels = bufferB.pixels;
-        int frameWidth = width;
-        int frameHeight = height;
-        double scaleX = frameWidth / 512.;
-        int[] maskPixels = alphaTexture.texture.pixels;
-        // The mask scrolls 10*scaleX pixels per timer unit and is clamped so a frame-wide window
-        // never runs past the mask's right edge.
-        int maskOffsetX = (int)(timer*10*scaleX);
-        int maskRowWidth = alphaTexture.texture.width;
-        if (maskOffsetX+width >= (alphaTexture.texture.width)) maskOffsetX = alphaTexture.texture.width-width;
         // mix both renders through the scrolling alpha mask
-        pixelIndex = 0;
-        maskIndex = maskOffsetX;
-        for (y = 0; y < frameHeight; y++) {
-            for (x = 0; x < frameWidth; x++) {
-                // Only the low byte of the mask pixel is the weight: 255 takes the bufferA pixel
-                // and 0 keeps the bufferB pixel.
-                weight = maskPixels[maskIndex++]&0xff;
-                int inverseWeight = (255 - weight);
-                blendedGreen = (((targetPixels[pixelIndex] >> 8)&0xff) * inverseWeight);
-                blendedRed = (((targetPixels[pixelIndex] >> 16)&0xff) * inverseWeight);
-                int blendedBlue = ((targetPixels[pixelIndex])&0xff) * inverseWeight;
-                blendedGreen += (((sourcePixels[pixelIndex] >> 8)&0xff) * weight);
-                blendedRed += (((sourcePixels[pixelIndex] >> 16)&0xff) * weight);
-                blendedBlue += ((sourcePixels[pixelIndex])&0xff) * weight;
-                // Example: a bufferA channel of 200, a bufferB channel of 100 and a weight of 128
-                // give (25600 + 12700) >> 8 = 149. The shift by 8 divides by 256, so a 255 channel
-                // comes out as at most 254.
-                targetPixels[pixelIndex++] = ((blendedRed >> 8) << 16)
-                        + ((blendedGreen >> 8) << 8)
-                        + (blendedBlue >> 8);
-            }
-            // Skips the rest of the mask row so the next row starts at the same scrolled column.
-            maskIndex += maskRowWidth - frameWidth;
-        }
+        blendThroughMask(bufferA.pixels, targetPixels, scrollOffset(timer));
 
         // Noise runs only during this 4000 ms window, and its amount falls linearly from 260 at
         // the start to 0 at the end.
@@ -121,6 +83,61 @@
         }
 
         scene.drawFrame(graphics, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the first mask column for this frame. The mask scrolls 10*scaleX pixels per timer
+     * unit and is clamped so a frame-wide window never runs past the mask's right edge; a mask
+     * no wider than the frame, or a negative timer, gives column 0.
+     */
+    private int scrollOffset(double timer) {
+        double scaleX = width / 512.;
+        int maskOffsetX = (int)(timer * 10 * scaleX);
+        int lastOffset = alphaTexture.texture.width - width;
+        if (maskOffsetX > lastOffset) maskOffsetX = lastOffset;
+        if (maskOffsetX < 0) maskOffsetX = 0;
+        return maskOffsetX;
+    }
+
+    /**
+     * Mixes sourcePixels into targetPixels through the alpha mask, starting at mask column
+     * maskOffsetX. Only the low byte of a mask pixel is the weight: 255 takes the source pixel
+     * and 0 keeps the target pixel, both exactly. Columns and rows past the mask's edges reuse
+     * its last column and row, so a mask smaller than the frame is never read out of bounds.
+     */
+    private void blendThroughMask(int[] sourcePixels, int[] targetPixels, int maskOffsetX) {
+        int[] maskPixels = alphaTexture.texture.pixels;
+        int maskRowWidth = alphaTexture.texture.width;
+        int maskRows = maskPixels.length / maskRowWidth;
+        int lastColumn = maskRowWidth - 1;
+        int pixelIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int maskRowStart = (y < maskRows ? y : maskRows - 1) * maskRowWidth;
+            for (int x = 0; x < width; x++) {
+                int maskColumn = maskOffsetX + x;
+                if (maskColumn > lastColumn) maskColumn = lastColumn;
+                int weight = maskPixels[maskRowStart + maskColumn]&0xff;
+                int inverseWeight = 255 - weight;
+                int target = targetPixels[pixelIndex];
+                int source = sourcePixels[pixelIndex];
+                int blendedRed = mixChannel((target >> 16)&0xff, (source >> 16)&0xff, weight, inverseWeight);
+                int blendedGreen = mixChannel((target >> 8)&0xff, (source >> 8)&0xff, weight, inverseWeight);
+                int blendedBlue = mixChannel(target&0xff, source&0xff, weight, inverseWeight);
+                targetPixels[pixelIndex++] = (blendedRed << 16)
+                        + (blendedGreen << 8)
+                        + blendedBlue;
+            }
+        }
+    }
+
+    /**
+     * Weighted mean of two 8-bit channels, divided by 255 with rounding. Example: a source
+     * channel of 200, a target channel of 100 and a weight of 128 give 38300 / 255 = 150, and
+     * a 255 channel stays 255 at any weight.
+     */
+    private static int mixChannel(int target, int source, int weight, int inverseWeight) {
+        int sum = target * inverseWeight + source * weight + 128;
+        return (sum + (sum >> 8)) >> 8;
     }
 
     /**
